The shared network sampler's start/stop bookkeeping is fragile. A stop with no matching start drives the count below zero. After that, the next start does not run the sampler, so sampling silently never happens. Start and stop also do check-then-act on the count without any serialization, so two callers starting together can start the sampler twice. Make the count never go negative, ignoring unmatched stops with their own log line, and make concurrent start/stop safe. Also give callers a way to ask whether sampling is running, to shut it down regardless of the count, and to discard the shared instance cleanly.

The manager keeps one NetworkSampler for the whole process and counts callers in an AtomicInteger, startCount. start() reads the count, calls startSampler() when it is 0, and only afterwards increments. stop() calls decrementAndGet() and stops the sampler when the result is exactly 0. The class comment says calls must be paired, but nothing enforces that, and the code reacts badly when the rule is broken.

Take a fresh instance and an unmatched stop(). decrementAndGet() turns 0 into -1. That is not 0, so the else branch logs "already stopped!" and the count stays at -1. Now a caller does start(). get() returns -1, which is not 0, so it logs "already started!" and increments to 0. The sampler never runs, yet that caller believes it has started sampling. Only a second start() would bring the count from 0 and actually run it. One stray stop therefore disables sampling until a second start overlaps the first, with a misleading log line.

The second weakness is that AtomicInteger does not make the sequence atomic. In start() the get() and the later getAndIncrement() are separate steps. Two threads at count 0 can both see 0, and both call startSampler(). That probably starts the sampler twice and adds the listener twice, so each sample would be posted twice as a ProcessInfoHolder. stop() has no read-then-write, but it races with start(). A stop() that takes the count to 0 and calls stopSampler() can interleave with a start() that has already seen 0 and is inside startSampler(). The sampler could end up stopped while the count says 1.

The natural fix is to put the whole decision under one lock. The count check, the sampler start or stop, and the count change happen together. I use a dedicated lifecycleLock object rather than synchronizing on this. slowSampling() and restoreSampling() already synchronize on this and run on EventBus background threads. I do not want a slow-down event waiting behind a sampler start or the reverse, and the two concerns share no state other than the sampler's period. I keep startCount as an AtomicInteger so its type and the existing calls stay as they are. Under the lock its atomicity is merely redundant.

For the unmatched stop I considered clamping after the fact, by decrementing and then setting back to 0 when the result is negative. That still has a window where the count is -1, and it is harder to read. Instead, stop() checks first: if the count is already 0 or less, it logs "stop ignored, sampler not started!" and returns. With the new lines, the earlier example goes like this. The stray stop() leaves the count at 0. The following start() sees 0, runs the sampler, logs "start sampler!" and sets the count to 1. The only caller-visible text that changes is the log line for this unmatched case, which used to be "already stopped!". The genuine "still has other users" case keeps "already stopped!", and start() keeps both of its messages and its order: start the sampler first, then increment.

As a second line of defence, startSampler() and stopSampler() become idempotent through a running flag. startSampler() returns early when running is true. stopSampler() returns early when it is false. Otherwise they call sampler.start()/addListener and sampler.stop()/removeListener in the same order as today, and then flip the flag. The count logic alone should already prevent a double start. But the flag also gives the new query and force-stop paths a truthful state to work from, instead of inferring it from the count.

Callers such as MonitorManager only call instance().start() and instance().stop(). Those signatures and their behaviour for balanced use stay the same. Two small public additions give callers visibility: isRunning(), read under the lock, and getStartCount(), a plain read of the atomic. Neither changes existing behaviour.

The bigger addition is a way to shut everything down regardless of the count. forceStop() takes the lock, sets the count to 0 with getAndSet, stops the sampler if it runs, and logs how many starts were dropped. Afterwards a fresh start() behaves as on a new instance. This is for shutdown paths where the individual users cannot be trusted to balance their calls.

Test support currently resets the singleton by reflecting null into sInstance. That drops the reference but leaves the old instance registered on the default EventBus, and its sampler may still be running. The next instance() then builds a second manager. Both receive SampleSlowDownEvent and SampleRecoverEvent, and two samplers may post data. A static resetInstance() does this cleanly under the same class lock that instance() uses: it force-stops the current instance, unregisters it, and nulls the field. The reflective reset probably keeps working, because the field keeps its name and type; it just can no longer be the only option.

Unregistering can now happen twice, once from resetInstance() and again from finalize(). So a registered flag, set in the constructor right after register(this), guards a private unregister() helper that both paths use. That way the bus never sees an unregister for an object it no longer holds. The helper synchronizes on lifecycleLock, the same lock as the lifecycle methods.

While touching the singleton I make sInstance volatile. instance() uses double-checked locking, and without volatile another thread may see a partly built SamplerManager. This matters more once resetInstance() can swap the instance at runtime. Volatile does not affect setting the field by reflection.

The class comment and the startCount Javadoc both describe the contract, so they need to match. Pairing becomes "should" rather than "must", and the comments now say that an unmatched stop is ignored and that the count never goes negative. I also mention the serialization and the two force paths. The "Decrements first" comment in stop() stays true: it now applies only after the zero check has passed.

A test should cover these cases. A stop() on a fresh instance followed by start() must leave isRunning() true and getStartCount() at 1. start, start, stop must keep the sampler running, and the second stop must halt it. An extra third stop must leave the count at 0. After two starts, forceStop() must leave isRunning() false and getStartCount() at 0, and a later start() must run the sampler again. resetInstance() followed by instance() must yield a different object. The old one must no longer receive slow-down events, which can be checked by posting SampleSlowDownEvent and confirming that only the new instance's sampler period changes. A concurrent test with many threads calling start() at once should see the listener attached once, though checking that probably needs a hook into NetworkSampler.

@@ -1,7 +1,10 @@
 /*
  * Shares one NetworkSampler among callers with a start count and reposts each sample on the
- * default EventBus as a ProcessInfoHolder. Calls to start and stop must be paired: the first start
- * runs the sampler and the stop that brings the count back to zero halts it. Registered on
+ * default EventBus as a ProcessInfoHolder. Calls to start and stop should be paired: the first start
+ * runs the sampler and the stop that brings the count back to zero halts it. A stop with no
+ * outstanding start is ignored, so the count never drops below zero, and start and stop are
+ * serialized so concurrent callers cannot start or stop the sampler twice. forceStop and
+ * resetInstance shut the sampler down regardless of the count. Registered on
  * EventBus when built, it takes SampleSlowDownEvent and SampleRecoverEvent on a background thread,
  * switching the period to 30 minutes and back.
  */
@@ -19,7 +22,7 @@
 
 public class SamplerManager {
 
-    private static SamplerManager sInstance;
+    private static volatile SamplerManager sInstance;
 
     /**
      * Period in ms to put back on restore; 0 means nothing is saved. Before any slow-down it holds
@@ -28,9 +31,16 @@
     private long savedSamplePeriod = 3000;
     /**
      * Number of start calls not yet matched by stop; e.g. start, start, stop keeps the sampler
-     * running until a second stop.
+     * running until a second stop. Never negative: a stop at zero is ignored.
      */
     private AtomicInteger startCount = new AtomicInteger(0);
+
+    /** Guards startCount changes together with starting and stopping the sampler. */
+    private final Object lifecycleLock = new Object();
+    /** Whether the sampler is currently running with the listener attached. */
+    private boolean running = false;
+    /** Whether this instance is still registered on the default EventBus. */
+    private boolean registered = false;
 
     private SampleDataListener listener = new SampleDataListener();
     private NetworkSampler sampler = new NetworkSampler("single-sampler");
@@ -39,6 +49,7 @@
     private SamplerManager() {
         startCount.set(0);
         EventBus.getDefault().register(this);
+        registered = true;
     }
 
     public static SamplerManager instance() {
@@ -55,6 +66,22 @@
         return sInstance;
     }
 
+    /**
+     * Stops the shared sampler whatever the start count, detaches the current instance from
+     * EventBus and drops it, so the next instance() call builds a fresh manager.
+     */
+    public static void resetInstance() {
+
+        synchronized (SamplerManager.class) {
+            if (sInstance != null) {
+
+                sInstance.forceStop();
+                sInstance.unregister();
+                sInstance = null;
+            }
+        }
+    }
+
     private void logMessage(String msg) {
 
         Logger.d("sample-manager", msg);
@@ -69,41 +96,95 @@
 
     private void startSampler() {
 
+        if (running) {
+            return;
+        }
         sampler.start();
         sampler.addListener(listener);
+        running = true;
     }
 
 
     private void stopSampler() {
 
+        if (!running) {
+            return;
+        }
         sampler.stop();
         sampler.removeListener(listener);
+        running = false;
     }
 
 
     public void start() {
 
-        if (startCount.get() == 0) {
-
-            startSampler();
-            logMessage("start sampler!");
-        } else {
-            logMessage("already started!");
-        }
-
-        startCount.getAndIncrement();
+        synchronized (lifecycleLock) {
+            if (startCount.get() == 0) {
+
+                startSampler();
+                logMessage("start sampler!");
+            } else {
+                logMessage("already started!");
+            }
+
+            startCount.getAndIncrement();
+        }
     }
 
 
     public void stop() {
 
-        // Decrements first and stops only when the result is exactly 0.
-        if (startCount.decrementAndGet() == 0) {
-
+        synchronized (lifecycleLock) {
+            // A stop with no outstanding start is ignored so the count never goes negative and a
+            // later start still runs the sampler.
+            if (startCount.get() <= 0) {
+                logMessage("stop ignored, sampler not started!");
+                return;
+            }
+
+            // Decrements first and stops only when the result is exactly 0.
+            if (startCount.decrementAndGet() == 0) {
+
+                stopSampler();
+                logMessage("stop sampler");
+            } else {
+                logMessage("already stopped!");
+            }
+        }
+    }
+
+    public boolean isRunning() {
+
+        synchronized (lifecycleLock) {
+            return running;
+        }
+    }
+
+    public int getStartCount() {
+
+        return startCount.get();
+    }
+
+    /**
+     * Stops the sampler and clears the start count whatever it is; a later start runs the
+     * sampler again as on a fresh instance.
+     */
+    public void forceStop() {
+
+        synchronized (lifecycleLock) {
+            int outstanding = startCount.getAndSet(0);
             stopSampler();
-            logMessage("stop sampler");
-        } else {
-            logMessage("already stopped!");
+            logMessage("force stop sampler, dropped " + outstanding + " start(s)");
+        }
+    }
+
+    private void unregister() {
+
+        synchronized (lifecycleLock) {
+            if (registered) {
+                EventBus.getDefault().unregister(this);
+                registered = false;
+            }
         }
     }
 
@@ -146,7 +227,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        EventBus.getDefault().unregister(this);
+        unregister();
     }
 
     /**
